Unpacking the downloaded PDF plugin archive runs silently. Nothing outside the manager can tell how far it has got, and when it breaks off with an I/O error only a stack trace is printed, so a screen waiting for the plugin waits forever. Let a caller from any package optionally follow the unpacking: a rising percentage from 0 to 100, with 100 only once the archive is completely unpacked, and a notice carrying the error if it fails. An archive that is missing or rejected produces neither. Installs that nobody follows must behave exactly as today.

The step I care about is the one between a finished download and a usable plugin. onInstallSuccess receives the archive path, calls unzipPlugin, and only afterwards goes on to the later steps. The extraction copies each entry through a 4096-byte buffer, and nothing in that loop tells anyone what is happening. For a native library archive that is probably long enough on a slow device for a user to wonder.

The failure side is worse than the slow side. When unzipPlugin throws an IOException, the catch prints the stack trace and returns. That return is right, since nothing usable was installed, but it also means that whoever waits for the plugin receives no signal at all. From outside, a failed extraction and one that is still running look identical.

So I want one optional listener that covers both: percentages while the bytes are written, and a failure call if the extraction breaks off. I keep these in a single interface because progress alone would be a trap. A bar that climbs to 40 and then stops forever is no better than no bar, so anyone showing the percentage needs to hear of the failure too.

The obvious alternative is to extend PluginInstallCallback. I rule it out because that interface lives elsewhere and other classes probably implement it; a new abstract method would break them, and this change should stay inside the manager. Reusing PdfDownloadSuccessListener does not fit either: it is about opening a book, and the base installer already passes an implementation of it to setDownloadListener, so another abstract method there would stop that code from compiling.

PdfDownloadSuccessListener is package-private, and I do not follow that for the new interface. The presenter sits in a different package and obtains this manager through getPdfManager, and it is the likeliest place to drive a progress bar. The new interface and its setter are therefore public, while the field itself is private, since the setter is all a caller needs.

For the percentage I need a total before the first byte is written. ZipEntry.getSize gives the uncompressed size, so summing it over the entries yields the right denominator for the bytes that go to the output stream. The archive's own length on disk would be the compressed size and would not match. Counting entries instead of bytes would be simpler, but an archive with one large library and a few tiny signature files would then jump about meaninglessly.

The sum has to agree with what the loop really writes. The extraction skips an entry whose canonical path does not stay inside the plugin folder, so the count applies the same isInsideDir test to the same path. Without that, a skipped entry would inflate the total and the numbers would stall early before leaping to the end. getSize may also return -1 when a size is unknown; then I treat the total as 0 and report only 0 and 100, since a guessed percentage is worse than none.

The value 100 deserves care. If it came from the arithmetic, it would be sent as soon as the last byte is written, while closing the streams or the zip file can still throw. I cap the running value at 99 and send 100 from a separate finish call after the zip file is closed and the archive deleted. Nothing after that point in unzipPlugin throws an IOException, so a listener never hears 100 and then a failure from the same run.

Take an archive whose entries add up to 8,000,000 bytes, and suppose each read fills the buffer. Today all those chunks are written and nothing is reported. With the listener set, 0 is sent first; after 19 chunks 77,824 bytes are written, which still rounds down to 0, so nothing more is sent. After 20 chunks there are 81,920 bytes and the listener gets 1. Because a value is sent only when it is higher than the last one, there are at most 101 calls however many chunks there are.

At the other extreme, a total of 4096 bytes written in one chunk computes to 100, is capped to 99, and is followed by 100 once everything is closed, so the listener sees 0, 99, 100. If instead the path leads to a file that passes the check but cannot be opened as a zip, the ZipFile constructor throws before anything starts. Today that leaves a stack trace only; now the listener also gets the failure call, with no percentage before it. The interface comment has to say that this can happen.

There are two quiet exits as well: a missing archive, or one that the verifier turns down, makes unzipPlugin return without an exception, and onInstallSuccess carries on to its notifications. I leave that flow alone. Since the counting begins only after those exits, the listener hears neither 0 nor a failure in these cases, which is honest because no unpacking took place. Turning them into failures would alter what existing callers receive, and that is a separate decision.

With no listener set, the behaviour must not move. Counting resolves canonical paths, which costs file system work and can itself throw, so I skip it entirely when the listener is null. What remains then is a running addition and a null check, and the order of writing, closing and deleting stays as it is.

I also read the field once at the top of onInstallSuccess and hand that value to unzipPlugin. If a screen replaces or clears its listener halfway through, the run already under way finishes with the listener it began with, instead of giving a newcomer a failure for something it never saw start. The calls arrive on whatever thread runs onInstallSuccess. I have not checked which one that is, and it may well be a background thread, so the interface comment warns that views should not be touched directly from there.

Tests should pin down the sequence for a valid archive: it starts at 0, strictly rises, contains 100 exactly once and last, and 100 precedes the install callback. A corrupt archive accepted by the verifier should give one failure call carrying the IOException, no 100 and no install callback. A missing archive should leave the listener untouched while the install callback still arrives, and a run without a listener should leave the same files on disk as it does today.

@@ -49,6 +49,11 @@
      * book is open at install time.
      */
     public PdfDownloadSuccessListener downloadListener = null;
+    /**
+     * Holds a single unpack listener, replaced by each setUnpackListener call; while it is null the
+     * extraction reports nothing.
+     */
+    private PdfUnpackListener unpackListener = null;
 
     /**
      * Private, so the only instance is the one SingletonHolder builds; the download URL is the
@@ -84,6 +89,16 @@
      */
     public void setDownloadListener(PdfDownloadSuccessListener listener) {
         downloadListener = listener;
+    }
+
+    /**
+     * 设置解压监听器
+     *
+     * @param listener 监听器，传 null 表示不再监听
+     */
+    public void setUnpackListener(PdfUnpackListener listener) {
+        // An extraction that is already running keeps the listener it started with.
+        unpackListener = listener;
     }
 
     /**
@@ -116,16 +131,22 @@
 
     /**
      * The archive is extracted first, then the pending book is handled, then the callback runs. An
-     * IOException during extraction is logged, and the method returns without running the later steps.
+     * IOException during extraction is logged and passed to the unpack listener, if one is set, and
+     * the method returns without running the later steps.
      */
     @Override
     public void onInstallSuccess(String filePath) {
         File pluginFile = new File(filePath);
+        // Read once, so progress and failure of one extraction always reach the same listener.
+        PdfUnpackListener listener = unpackListener;
         try {
             // 解压
-            unzipPlugin(pluginFile);
+            unzipPlugin(pluginFile, listener);
         } catch (IOException e) {
             e.printStackTrace();
+            if (null != listener) {
+                listener.onUnpackFailed(e);
+            }
             return;
         }
 
@@ -238,7 +259,13 @@
         return success;
     }
 
-    private void unzipPlugin(File file) throws IOException {
+    /**
+     * 解压插件
+     *
+     * @param file     插件压缩包
+     * @param listener 解压监听器，可为 null；提前返回时不会收到任何回调
+     */
+    private void unzipPlugin(File file, PdfUnpackListener listener) throws IOException {
         // A missing archive, or one that fails ApkVerifier, ends without error and without
         // deleting the archive, so onInstallSuccess still goes on to its notifications.
         if (null == file || !file.exists()) {
@@ -250,8 +277,10 @@
             return;
         }
 
+        UnpackProgress progress = new UnpackProgress(listener);
         ZipFile zipFile = new ZipFile(file.getAbsolutePath());
         try {
+            progress.start(zipFile);
             Enumeration<? extends ZipEntry> e = zipFile.entries();
             while (e.hasMoreElements()) {
                 ZipEntry entry = e.nextElement();
@@ -282,6 +311,7 @@
                     // Copies in 4096-byte chunks until read reports no more bytes.
                     while ((length = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, length);
+                        progress.advance(length);
                     }
                 } finally {
                     // The nested finally still closes the output stream if closing the input
@@ -301,6 +331,8 @@
         // The archive is deleted only after every entry was handled without an exception; on an
         // IOException it stays on disk.
         file.delete();
+        // Nothing below can fail any more, so the listener may now be told 100.
+        progress.finish();
     }
 
     private static boolean isInsideDir(File dir, File file) throws IOException {
@@ -334,4 +366,88 @@
          */
         void onDownloadSuccess(WenkuBook wenkuBook);
     }
+
+    /**
+     * Public, so that screens and presenters in other packages can follow the extraction. Both
+     * methods are called on the thread that runs onInstallSuccess, so views must not be touched
+     * from them directly.
+     */
+    public interface PdfUnpackListener {
+        /**
+         * 解压进度，只增不减，全部解压完成后才会回调 100
+         *
+         * @param percent 百分比，0 到 100
+         */
+        void onUnpackProgress(int percent);
+
+        /**
+         * 解压失败，可能在没有任何进度回调的情况下直接触发
+         *
+         * @param error 失败原因
+         */
+        void onUnpackFailed(IOException error);
+    }
+
+    /**
+     * Turns the bytes written by one extraction into percentages for its listener. A percentage is
+     * sent only when it is higher than the last one, and 100 is kept for finish.
+     */
+    private class UnpackProgress {
+        private final PdfUnpackListener listener;
+        private long totalBytes = 0;
+        private long writtenBytes = 0;
+        private int lastPercent = -1;
+
+        UnpackProgress(PdfUnpackListener listener) {
+            this.listener = listener;
+        }
+
+        void start(ZipFile zipFile) throws IOException {
+            // Counting resolves a path for every entry, so it is skipped when nobody listens.
+            if (null == listener) {
+                return;
+            }
+            totalBytes = countUnpackBytes(zipFile);
+            report(0);
+        }
+
+        void advance(int length) {
+            writtenBytes += length;
+            // Without a known total only 0 and 100 are reported.
+            if (totalBytes > 0) {
+                report((int) Math.min(99, writtenBytes * 100 / totalBytes));
+            }
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (null == listener || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onUnpackProgress(percent);
+        }
+
+        private long countUnpackBytes(ZipFile zipFile) throws IOException {
+            long total = 0;
+            Enumeration<? extends ZipEntry> e = zipFile.entries();
+            while (e.hasMoreElements()) {
+                ZipEntry entry = e.nextElement();
+                // Entries that unzipPlugin skips are never written, so they do not count.
+                File unzipFile = new File(mFilePath + File.separator + entry.getName());
+                if (!isInsideDir(new File(mFilePath), unzipFile)) {
+                    continue;
+                }
+                // getSize returns -1 for an unknown size, which makes the whole total unknown.
+                if (entry.getSize() < 0) {
+                    return 0;
+                }
+                total += entry.getSize();
+            }
+            return total;
+        }
+    }
 }
